Screens built on the base activity with normal, loading and error states cannot tell which state is showing, and they are not told when it changes. A screen that must react to a switch has to repeat the bookkeeping itself. Examples are stopping a pull-to-refresh spinner when the error layout appears, or re-enabling controls when content returns. Subclasses should be able to read the current state and to react after each real transition, with the old and new state. Calls that leave the state unchanged should not notify anyone.

The base activity keeps a private int mCurrentStatus that only its own show methods and hideCurrentView read or write. Each of showNormalView, showErrorView and showLoadingView returns early if the requested state is already current. Otherwise it calls hideCurrentView and records the new state, in an order that differs between methods, then sets the visibility of the three views. Subclasses see none of this. Because the field is private and has no accessor, a screen that overrides one of the show methods or wants to branch on "am I in the error state" has to keep its own copy of the state. That copy can drift from the real one.

Nothing tells a subclass after a transition has taken place either. A subclass can override a show method and call super, but then it runs its logic for every call, including the ones that return early because the state did not change. It also does not know which state it came from. Some screens probably also act as refresh listeners and pass error messages up through super.showErrorView. For those, "this is a real change, and it is from X to Y" is the information that matters.

I plan two small additions. The first is a public getter that returns mCurrentStatus. The second is a protected no-op method, onViewStateChanged(int oldState, int newState), that each show method calls as its last statement, after the three visibility lines. Calling it last means an override sees the final visibility and can also read the new state from the getter. Calling it after the early return means repeated calls with the same state never reach it.

I considered two other ways to do this. One is to make the field protected. That would let subclasses write it as well, and a write outside the show methods would desynchronise the field from the visible views, which hideCurrentView depends on. The other is to fold the three visibility blocks into one shared method that switches on the target state. That would be tidier, but it changes the order inside showNormalView. There the state is set before hideCurrentView, on purpose, so that the call hides nothing, and its comment explains that. I would rather keep each method's order as it is and only capture the old state at the top.

The capture point differs per method. In showNormalView the field is overwritten before hideCurrentView, so oldStatus has to be read before that assignment. In showErrorView and showLoadingView the field still holds the previous value when hideCurrentView runs, so I read it just before that call. In every case the value handed to the hook is what mCurrentStatus held when the method was entered, past the early return. initEventAndData does not call the hook. It only establishes the initial NORMAL_STATE layout, and that is not a transition. A subclass that overrides a show method without calling super will not trigger the hook either. That is probably fine, because such a screen already handles the state itself.

Here is an example. Starting from LOADING_STATE (1), a call to showErrorView("timeout") today hides the loading view, sets the state to 2 and shows the error layout, and that is all. With the change it does the same and then calls onViewStateChanged(1, 2), and getCurrentStatus() returns 2. A second showErrorView call returns at the equality check, just as it does now, and no hook fires. Going from ERROR_STATE to normal calls onViewStateChanged(2, 0) after mNormalView is visible again.

Existing callers are unaffected. No public signature changes. The added methods are new names, the hook's default body is empty, and the visibility behaviour of every show method is the same line for line. Code that overrides showLoadingView, showErrorView or showNormalView keeps compiling and behaving as before.

A test should pin several things down. Each of the three transitions should deliver the right (old, new) pair, and the hook should run only after the visibilities are final. A repeated call to the current state should not invoke the hook. The first showNormalView right after initEventAndData should be a silent no-op. The getter should report the state that matches the visible view after every call.

@@ -48,6 +48,7 @@
         if (mCurrentStatus == NORMAL_STATE) {
             return;
         }
+        int oldStatus = mCurrentStatus;
         // The state is set before hideCurrentView runs, so that call finds NORMAL_STATE and hides
         // nothing. The three visibility lines below set the final state.
         mCurrentStatus = NORMAL_STATE;
@@ -55,6 +56,7 @@
         mNormalView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
+        onViewStateChanged(oldStatus, NORMAL_STATE);
     }
 
     @Override
@@ -65,11 +67,13 @@
 
         // Called while mCurrentStatus still holds the previous state, so the view that was showing
         // is hidden.
+        int oldStatus = mCurrentStatus;
         hideCurrentView();
         mCurrentStatus = ERROR_STATE;
         mNormalView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
+        onViewStateChanged(oldStatus, ERROR_STATE);
     }
 
 
@@ -78,11 +82,13 @@
         if (mCurrentStatus == LOADING_STATE) {
             return;
         }
+        int oldStatus = mCurrentStatus;
         hideCurrentView();
         mCurrentStatus = LOADING_STATE;
         mNormalView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+        onViewStateChanged(oldStatus, LOADING_STATE);
     }
 
     public void hideCurrentView() {
@@ -96,4 +102,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the state that is showing now: NORMAL_STATE, LOADING_STATE or ERROR_STATE.
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * Called after a show method has switched to a different state and set the visibility of all
+     * three views. It is not called when the requested state was already current, nor for the
+     * initial NORMAL_STATE set up by initEventAndData. The default does nothing.
+     *
+     * @param oldState the state that was showing before the switch
+     * @param newState the state that is showing now
+     */
+    protected void onViewStateChanged(int oldState, int newState) {
+    }
 }
